When a merge range is picked by hand, every revision from the chosen base up to the chosen column is merged, even those already recorded as merged from that source branch. Automatic selection leaves such revisions out, so someone who picks a range that spans earlier merges gets them applied a second time. Add an option, off by default, that makes a hand-picked range leave out revisions already recorded as merged. If nothing remains in the range, the result should be "nothing to do" rather than an error. Automatic selection and the default manual behaviour must stay as they are.

The two ways of choosing revisions treat merge history differently. In the automatic loop each candidate `i` is compared with `lExcludedRevisions`, and a match is skipped with `continue`. The manual branch fills `lMergeRevision` with consecutive numbers starting at `lOriginalVersion + 1` and never looks at the history. The information is already at hand, because `lFromProp` is loaded before either mode runs and stays non-null whenever the target has a .prop file. The manual path simply does not consult it.

Always filtering the manual range would be the shortest route, but it would change what people get today. Picking a range by hand can be a deliberate way to redo a merge, and silently dropping revisions from it would take that away. So I want a switch on the checker, `setSkipMerged`, backed by a boolean field that starts out false. I prefer a setter to another parameter on `prepareMerge`, since existing calls then compile and behave as before. `CvsDefaults` constructs the checker and `MergedRevUpdater` holds one as its owner; the constructor keeps its signature, so neither needs to change.

For the filter itself I keep the manual loop as it is and work on the finished array. When the option is on and `lFromProp` is present, I move the unrecorded revisions to the front of `lMergeRevision` and cut the array to the number kept. Writing into the array while walking it is safe here, because the write position never gets ahead of the read position. Order is preserved too, so the last element is still the highest revision left to merge.

The base has to follow the filter. Take a base of 3 and a column of 6, with revision 4 already recorded. The present lines produce [4, 5, 6] on base 3. With the option on, the list becomes [5, 6] and `lOriginalVersion` becomes 4. If the base stayed at 3, the comparison between base and tip would probably still carry the content of revision 4, and the option would achieve little. If only 5 is recorded, the list is [4, 6] and the base remains 3, because the first revision left is still 4. A gap in the middle therefore drops that revision from the list without moving the base.

If all of 4, 5 and 6 are recorded, nothing is left. I return the task marked as a dry run and verbose, which is how the automatic mode answers the same situation. Letting an empty array continue would be wrong, since the next check treats a length below one as a failure, whereas a fully merged range is a legitimate answer. A target without a .prop file has no history to apply, so the filter is passed over and the range stays whole.

The test for "already recorded" now exists inline in the automatic loop, as a flag, a null check and a nested loop. Writing it out again in the manual branch would leave two copies to keep in step, so I put it in a small private method, `isMerged`, and use it in both places. It treats a null list as nothing merged, which is what the inline null check does today, so the automatic mode skips exactly the same revisions as before. The comment beside the .prop loading mentions only the automatic mode as a reader of the list, so it needs to speak of both.

Nothing turns the option on yet. Whichever screen offers the manual range will have to call the setter, and where that belongs still has to be checked. Until then the manual mode behaves exactly as it does now.

Tests should pin the default first: base 3, column 6 and revision 4 recorded must still give [4, 5, 6]. With the option on, the same input gives [5, 6] on base 4, recording only 5 gives [4, 6] on base 3, and recording all three gives a verbose dry run with no error message. One automatic case with a recorded revision and one with a null list would guard the shared check.

@@ -40,9 +40,21 @@
 
     private CvsEngine cvs;
 
+    /**
+     * When set, a manually chosen range leaves out revisions already recorded as merged.
+     */
+    private boolean skipMerged;
+
     public MergeChecker(CvsDefaults context) {
         this.context = context;
         cvs = this.context.getCvs();
+    }
+
+    /**
+     * Off by default. Only the manual mode is affected; the automatic mode always skips.
+     */
+    public void setSkipMerged(boolean aSkip) {
+        skipMerged = aSkip;
     }
 
     /**
@@ -99,8 +111,8 @@
             lFromProp = new MergeProperties();
             lFromProp.load(lPropFile);
 
-            // lFromProp stays non-null only when this file exists; the automatic mode below uses
-            // it for the already-merged list.
+            // lFromProp stays non-null only when this file exists; the automatic mode below, and
+            // the manual mode when skipMerged is set, use it for the already-merged list.
             lFirstBranchRev = lFromProp.getRevision(lMergeFrom);
 
         }
@@ -183,16 +195,7 @@
             ArrayList<Integer> list = new ArrayList<>();
             for (int i = lStartRevision; i <= lLastRevision; i++) {
                 //exclude already merged revisions
-                boolean iExclude = false;
-                if (lExcludedRevisions != null) {
-                    for (int aExcluded : lExcludedRevisions) {
-                        if (aExcluded == i) {
-                            iExclude = true;
-                            break;
-                        }
-                    }
-                }
-                if (iExclude) {
+                if (isMerged(lExcludedRevisions, i)) {
                     continue;
                 }
 
@@ -235,6 +238,24 @@
             for (int i = 0; i < lMergeRevision.length; i++) {
                 lMergeRevision[i] = ncount;
                 ncount++;
+            }
+            // As in the automatic mode, the base moves to just before the first revision left, and
+            // a range with nothing left is a verbose dry run.
+            if (skipMerged && lFromProp != null) {
+                int[] lMerged = lFromProp.getMergedRevisions(lMergeFrom);
+                int lKept = 0;
+                for (int lRev : lMergeRevision) {
+                    if (!isMerged(lMerged, lRev)) {
+                        lMergeRevision[lKept++] = lRev;
+                    }
+                }
+                if (lKept == 0) {
+                    task.setDryRun(true);
+                    task.setVerbose(true);
+                    return task;
+                }
+                lMergeRevision = java.util.Arrays.copyOf(lMergeRevision, lKept);
+                lOriginalVersion = lMergeRevision[0] - 1;
             }
         }
 
@@ -502,6 +523,20 @@
     }
 
     /**
+     * A null aMerged counts as nothing merged yet.
+     */
+    private static boolean isMerged(int[] aMerged, int aRevision) {
+        if (aMerged != null) {
+            for (int lMerged : aMerged) {
+                if (lMerged == aRevision) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The callback carries the source and target branch names; aReset becomes its removeOnFail
      * flag.
      */
